The 我的 tab tests only follow the logout dialog down one path, where the user confirms with 退出. Nothing checks that backing out of the dialog leaves the member logged in. If dismissing the dialog cleared the token or the login bean, no test would notice. Nothing checks that the logged-out tab's own 去登录 entry leads to LoginActivity either; only the 消息 menu is checked. The suite should check that a dismissed logout keeps the session intact and the dialog can be opened again, and that 去登录 itself leads to login.

Today `dashboardThenLogout` reaches the logout dialog by calling `click(main, Menu.退出登录)` and taking `ShadowDialog.getLatestDialog()`. It checks that `dialog_cancel_button` reads "退出" and taps it. Then it asserts three things: the next started activity is LoginActivity, the stored `APP_TOKEN` becomes "", and `AppLike.getLoginBean().getId()` is null. That is the only way the dialog is ever closed in the tests. The exit action sits on the cancel-button id, which is an easy place for a wiring mistake. A dismiss listener or a cancel path could end up running the same logout code, and the suite would stay green.

I want a second logged-in test that opens the same dialog and cancels it the way a back press does. It then checks that nothing was torn down. I use `Dialog.cancel()` from the platform instead of guessing at the id of the dialog's other button. That id is not used anywhere in this test, and cancel is the path a user takes most often anyway.

Opening the dialog and checking its label is now needed in two tests, so I pull it into a private helper. The helper clicks the menu entry, takes the latest shadow dialog, asserts that it is showing, and asserts the "退出" label. `dashboardThenLogout` then calls the helper and keeps every one of its checks: the label, the LoginActivity start, the empty token and the null id. The one addition is the `isShowing()` check, which only makes the test stricter. I keep the comment about the exit action sitting on the cancel-button id, because it is still true and explains the tap that follows.

For the new test, I do not hard-code the token value. I read `SpUtil.getUserDataString(main, "APP_TOKEN", null)` and `AppLike.getLoginBean().getId()` before opening the dialog, and compare against those values afterwards. I hold the id as an `Object` so the comparison works whatever boxed type `getId()` returns. The set-up in MineTest probably stores a token for the member. Even if the token were null there, comparing before and after still catches a change, such as the "" that the confirm path writes.

An example shows the difference. With the member set up, suppose the token read before cancelling is some value T. Under the present tests, a cancel that wrongly ran logout would turn T into "" and clear the id, and no assertion would fail. Under the new test, `assertEquals(token, ...)` would compare T with "" and fail. `assertEquals(id, ...)` would also fail against null.

After cancelling, I assert that the dialog is no longer showing, using `assertFalse`, which needs a new static import. I also assert that the nickname "悦悦" is still on screen and that the menu still has 16 rows. Then I open the dialog a second time through the helper. This pins down that a cancelled dialog does not leave the menu entry dead. The helper asserts that the newly latest dialog is showing and labelled "退出".

For the logged-out case, the test checks the two texts and checks that the 消息 menu leads to LoginActivity. The `tv_to_login` view reads "去登录" but is never tapped. I tap it and expect `Screens.nextStarted(main)` to name LoginActivity. This goes after the 消息 check, so the intent from that click has already been taken by `click` and the next started activity is the one from the tap.

No production code or shared helper changes. `tap`, `click`, `text`, `rows`, `shows` and `Screens.nextStarted` are used exactly as the file already uses them. The only other calls are the platform's `Dialog.cancel()` and `Dialog.isShowing()`, plus JUnit's `assertFalse`.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,44 @@
         assertEquals(ParkActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
 
         assertEquals("退出登录", text(child(main.findViewById(R.id.rv_user_menus), 15, R.id.tv_menu_name)));
-        click(main, Menu.退出登录);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(main);
         // The exit action sits on the dialog's cancel-button id, labelled 退出. Tapping that button
         // logs out.
-        assertEquals("退出", text(dialog.findViewById(R.id.dialog_cancel_button)));
         tap(dialog.findViewById(R.id.dialog_cancel_button));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
         // After logout the token is stored as an empty string, and the login bean no longer has an
         // id.
         assertEquals("", SpUtil.getUserDataString(main, "APP_TOKEN", null));
         assertNull(AppLike.getLoginBean().getId());
+    }
+
+    /** Backing out of the logout dialog keeps the member logged in, and the dialog can be opened again. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        MainActivity main = mineTab();
+        String token = SpUtil.getUserDataString(main, "APP_TOKEN", null);
+        Object id = AppLike.getLoginBean().getId();
+
+        Dialog dialog = openLogoutDialog(main);
+        // Cancelling is what a back press does; it must not run the exit action.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SpUtil.getUserDataString(main, "APP_TOKEN", null));
+        assertEquals(id, AppLike.getLoginBean().getId());
+        assertTrue(shows(main, R.id.user_nickname, "悦悦"));
+        assertEquals(16, rows(main.findViewById(R.id.rv_user_menus)));
+
+        // The menu entry still works after a cancel.
+        openLogoutDialog(main);
+    }
+
+    /** Taps the logout entry and returns the confirm dialog it opens, after checking its 退出 label. */
+    private Dialog openLogoutDialog(MainActivity main) {
+        click(main, Menu.退出登录);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", text(dialog.findViewById(R.id.dialog_cancel_button)));
+        return dialog;
     }
 
     @Test
@@ -64,5 +92,8 @@
         assertEquals("去登录", text(main.findViewById(R.id.tv_to_login)));
         assertEquals("登录后即可查看积分", text(main.findViewById(R.id.tv_credits_flag)));
         assertEquals(LoginActivity.class.getName(), click(main, Menu.消息).getComponent().getClassName());
+        // The 去登录 entry itself leads to login as well.
+        tap(main.findViewById(R.id.tv_to_login));
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
     }
 }
